The camera flow in the driving licence dialog can break the photo the dialog already shows. Starting a capture points the viewer's cache path at a new, empty file before anything is taken. If the capture is cancelled, tapping the photo opens the viewer on a file that may not exist. If the camera reports success but leaves an empty or unreadable file, the current photo is cleared, and pressing OK on an edit then saves the record without its photo.

A cancelled or failed capture should leave the dialog's photo and the viewer untouched. The abandoned file should not stay behind in the cache.

Today both camera entry points, the btnCamera click handler and the permission callback for request code 101, do the same thing. Each sets thumbnail to the dialog's photo view, assigns a fresh name from Utilities.getCacheFileName() directly to mCurrentPhotoPath, and passes that file to the camera as EXTRA_OUTPUT. mCurrentPhotoPath does two jobs at once. It is where the camera should write, and it is also the path the photo view's click handler gives to ViewImageActivity whenever dispPhoto is non-null.

That double role is the cause of the problem. When an edit dialog opens for a record with a stored photo, EditItem writes the bitmap to a cache file and points mCurrentPhotoPath at it, so the viewer works. As soon as the user taps the camera, mCurrentPhotoPath is overwritten with the new, not yet written file. The REQUEST_IMAGE_CAPTURE branch of onActivityResult does nothing when resultCode is not RESULT_OK. Its comment says a cancelled capture "leaves the dialog's photo as it was". That is true of the bitmap, but not of the path.

Take an example. The edit dialog opens and the stored photo is written to cache file A, so mCurrentPhotoPath is A. The user taps the camera, mCurrentPhotoPath becomes B, and the user backs out of the camera. dispPhoto still holds the stored bitmap, so tapping the photo opens the viewer, but with B. Depending on the camera app, B is missing or an empty file. The preview shows one picture and the viewer opens on nothing.

The success branch has a second weakness. On RESULT_OK it only checks that the path is non-null, then calls Utilities.new_decode on it and assigns the result to dispPhoto and to the thumbnail without checking it. Some camera apps return RESULT_OK and leave the output file empty. Utilities.new_decode probably behaves like BitmapFactory and returns null for a file it cannot decode, which still has to be checked. In that case dispPhoto becomes null and the preview goes blank. The OK handler then calls setPhoto(dispPhoto) on the reloaded record, so an edit of a record that had a photo saves it with none. A single bad capture should not erase data.

The fix is to stop using one variable for both jobs. I add a second static path, mPendingPhotoPath, which only the camera launch writes. mCurrentPhotoPath changes in two cases: when EditItem writes out a stored photo, as it does today, and when a capture actually produces a bitmap. In onActivityResult the pending file must exist and be non-empty, and the decoded bitmap must be non-null. Only then do dispPhoto, mCurrentPhotoPath and the thumbnail change. I set dispPhoto and mCurrentPhotoPath, and clear the pending path, before calling thumbnail.setImageBitmap. If the thumbnail reference ever fails, the photo to save and the path the viewer opens still agree, and the new file is not deleted.

Since both launch sites change in the same way, I move the launch into one private method, startImageCapture. The btnCamera handler and the permission callback both call it. That keeps the two copies from drifting apart again, which is the likeliest way this bug would come back. The method still sets thumbnail to photo first, so the result lands in the view of the dialog that started the capture. The surrounding logic stays as it is: the permission check in the click handler, the toast when permission is denied, and request code 101.

A failed capture should not leave files behind. Every capture allocates a fresh cache name. Today a cancelled or undecodable capture leaves its file, if the camera created one, in the cache for good. A small helper, discardPendingPhoto, deletes the pending file if it exists and clears the path. It runs at the end of the capture branch, after a successful capture has already taken the path over and set it to null, so only leftovers are deleted. It also runs at the start of startImageCapture, which cleans up a capture whose result never came back.

I considered a simpler option: after a cancel, recompute mCurrentPhotoPath by writing dispPhoto out again. That adds a JPEG re-encode of the whole bitmap on every cancelled capture, and it does nothing for the empty-file case that wipes the photo. I also considered only checking the decoded bitmap for null and keeping the single path. That fixes the data loss but still leaves the viewer pointing at the abandoned file after a cancel. Separating the paths fixes both with one idea.

The user-visible messages stay as they are. A null path was reported as "Image was not captured properly, Try again." That message now also covers a missing or empty file and a null decode, since these are the same kind of failure to the user. An exception during decoding still shows "Error capturing Image, Try again.". A cancel still shows nothing. I rewrite the comment at the top of the capture branch to say what now holds: the photo and the viewer's path are both preserved, and the leftover file goes away.

Two comments become inaccurate and have to change. The Javadoc on mCurrentPhotoPath says it is shared by the camera launch, which is no longer true, so it now says the path belongs to the photo the dialog shows. The comment in the photo view's click handler says the path holds "the latest capture", so it now says "the latest successful capture". The new pending field gets a short note on how it is handed over. Like mCurrentPhotoPath it is static, so instances of the activity share it. I keep it that way so it behaves like the existing path if the activity is recreated while the camera is open.

Now the edge cases. An add dialog with no photo that gets a cancelled capture behaves as before: dispPhoto stays null, so the viewer is not opened, and the stray file is deleted. An add dialog whose capture succeeds gets the bitmap, and the viewer opens on the captured file, as today. An edit dialog that takes two captures in a row, the first good and the second cancelled, keeps the first capture. mCurrentPhotoPath still points at the first file, because the second launch only touched mPendingPhotoPath. The same sequence today leaves the viewer on the cancelled file. A new dialog opened after an earlier capture still starts with dispPhoto cleared. A stale mCurrentPhotoPath therefore cannot be opened before that dialog has a photo of its own.

Run the earlier example again with the new lines. The dialog opens with A, and the camera launch sets only the pending path to B. The user cancels, B is deleted if it exists, and mCurrentPhotoPath is still A, so the viewer opens the stored photo. In the second case the camera returns RESULT_OK with an empty B. The length check fails, the "not captured properly" toast appears, B is deleted, and dispPhoto still holds the stored bitmap. Pressing OK saves the record with its original photo instead of null.

A test should drive the activity with a stubbed camera result and cover four cases. After a RESULT_CANCELED capture in an edit dialog, the path the viewer intent carries is the original cache file and the pending file no longer exists. After RESULT_OK with a zero-length output file, dispPhoto and the preview are unchanged, and pressing OK leaves the record's photo in the database. After a good capture, the viewer path equals the captured file and that file is not deleted. The fourth case checks that the capture started after a granted permission request behaves the same as one started from the camera button.

@@ -87,10 +87,16 @@
     private TextView txtSpeechInput;
     private ImageView btnSpeak;
     /**
-     * Cache file path shared by the camera launch, onActivityResult and the image viewer. It is
-     * static, so every instance of this activity shares one path.
+     * Cache file path of the photo the open dialog shows, passed to the image viewer. It changes
+     * only when a stored photo is written out or a capture succeeds. It is static, so every
+     * instance of this activity shares one path.
      */
     static String mCurrentPhotoPath = "";
+    /**
+     * Cache file path handed to the camera for the capture in progress. onActivityResult moves it
+     * into mCurrentPhotoPath only when the capture decodes, and deletes the file otherwise.
+     */
+    static String mPendingPhotoPath = null;
     static final int REQUEST_IMAGE_CAPTURE = 200;
     /**
      * Photo view of the most recently built dialog. It is replaced each time EditItem inflates a
@@ -178,19 +184,40 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission is granted
-                    thumbnail = photo;
-                    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // A fresh cache path is chosen and passed as EXTRA_OUTPUT. The camera writes
-                    // the full image there, and onActivityResult reads it back through
-                    // mCurrentPhotoPath.
-                    mCurrentPhotoPath = Utilities.getCacheFileName();
-                    Uri imageUri = Uri.fromFile(new File(mCurrentPhotoPath));
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+                    startImageCapture();
 
                 } else {
                     Toast.makeText(getApplicationContext(),"Permission not granted to Read / write capture image",Toast.LENGTH_SHORT).show();
                 }
+        }
+    }
+
+    /**
+     * Starts the camera for the open dialog. A fresh cache path is kept in mPendingPhotoPath and
+     * passed as EXTRA_OUTPUT, so the photo the dialog already shows, and the path the viewer
+     * opens, stay as they are until onActivityResult decodes the capture.
+     */
+    private void startImageCapture() {
+        thumbnail = photo;
+        discardPendingPhoto();
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        mPendingPhotoPath = Utilities.getCacheFileName();
+        Uri imageUri = Uri.fromFile(new File(mPendingPhotoPath));
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+    }
+
+    /**
+     * Deletes the file of a capture that was not taken over, if the camera left one, and forgets
+     * its path.
+     */
+    private void discardPendingPhoto() {
+        if (mPendingPhotoPath != null) {
+            File file = new File(mPendingPhotoPath);
+            if (file.exists()) {
+                file.delete();
+            }
+            mPendingPhotoPath = null;
         }
     }
 
@@ -342,12 +369,7 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(DrivingLicenseActivity.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     // Permission is granted
-                    thumbnail = photo;
-                    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    mCurrentPhotoPath = Utilities.getCacheFileName();
-                    Uri imageUri = Uri.fromFile(new File(mCurrentPhotoPath));
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+                    startImageCapture();
 
                 } else {
                     ActivityCompat.requestPermissions(DrivingLicenseActivity.this,
@@ -364,7 +386,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the viewer only when the dialog has a photo. It passes the cache path,
-                // which holds either the stored photo or the latest capture.
+                // which holds either the stored photo or the latest successful capture.
                 if(dispPhoto != null) {
 
                     Intent i = new Intent(getBaseContext(), ViewImageActivity.class);
@@ -498,17 +520,25 @@
                 break;
             }
             case REQUEST_IMAGE_CAPTURE:
-                // A cancelled capture leaves the dialog's photo as it was.
+                // A capture that is cancelled, or whose file cannot be decoded, leaves the
+                // dialog's photo and the viewer's path as they were, and its file is deleted.
                 if (resultCode == RESULT_OK) {
                     try {
-                        String filePath = mCurrentPhotoPath;
-                        if(filePath != null) {
-                            File file = new File(filePath);
-                            // Decodes the file the camera wrote. The bitmap becomes both the
-                            // preview in the dialog and the photo saved on OK.
+                        String filePath = mPendingPhotoPath;
+                        File file = (filePath != null) ? new File(filePath) : null;
+                        if(file != null && file.exists() && file.length() > 0) {
+                            // Decodes the file the camera wrote. Only a decoded bitmap becomes
+                            // the preview in the dialog and the photo saved on OK, and only
+                            // then does the viewer switch to the new file.
                             Bitmap faceView = Utilities.new_decode(file);
-                            dispPhoto = faceView;
-                            thumbnail.setImageBitmap(faceView);
+                            if(faceView != null) {
+                                dispPhoto = faceView;
+                                mCurrentPhotoPath = filePath;
+                                mPendingPhotoPath = null;
+                                thumbnail.setImageBitmap(faceView);
+                            } else {
+                                Toast.makeText(getApplicationContext(),"Image was not captured properly, Try again.",Toast.LENGTH_SHORT).show();
+                            }
                         } else{
                             Toast.makeText(getApplicationContext(),"Image was not captured properly, Try again.",Toast.LENGTH_SHORT).show();
                         }
@@ -517,6 +547,9 @@
                         Toast.makeText(getApplicationContext(),"Error capturing Image, Try again.",Toast.LENGTH_SHORT).show();
                     }
                 }
+                // A successful capture has already taken its path over; anything left is the
+                // file of a cancelled or failed capture.
+                discardPendingPhoto();
                 break;
         }
     }
